The JMX policy assistant repeats itself in ways that make it hard to change safely. The walk over every MBean of the edit and runtime servers is written twice, once to collect the types and once to find the info of a type. Each of the three step actions spells out its own "nothing chosen" guard and message. The operation tree is built in one loop that branches on the operation name at every row. The wanted result is the same pages, rows, order and messages, with each of these pieces written once.

The assistant has three steps, and each is filled from live MBean data. Two places read that data: `initMBeanTypes` and the static `info(type)`. Both build the same two-element array from `MBeanUtils.getDomainEditMBeanServerConnection()` and `MBeanUtils.getDomainRuntimeMBeanServerConnection()`. Both query `com.bea:*` on each server in turn and call `getMBeanInfo` on each name in turn. The only difference is what happens to each info. `initMBeanTypes` adds its class name to a `TreeSet` and never stops early. `info` compares the class name with the wanted type and returns the first match. If one copy changes, say a server is added or the query pattern narrows, the type list and the attribute lookup can drift apart. The user could then pick a type whose operations can no longer be found.

The obvious fix is to collect every info once into a list and let both callers use it. I don't want that. `info` stops at the first MBean of the type, while a collected list would fetch every MBean's info each time the third step opens. The comment in `initMBeanTypes` already notes that this cost grows with the number of MBeans. I want one walk that still lets a caller stop early. So I'll add a small private visitor interface whose `visit(MBeanInfo)` returns true to end the walk. The walking method returns the info at which the walk ended, or null when it ran to the end. `info(type)` then becomes a visitor that returns `type.equals(info.getClassName())`, and the walk's return value is exactly what `info` returned before. `initMBeanTypes` uses a visitor that adds the class name and always returns false. The set has to become `final` so the anonymous class can reach it, and `type` in `info` becomes a final parameter for the same reason. The file uses raw collections and no lambdas, so an anonymous inner class fits its style.

Errors keep the same path. The walk declares `throws Exception` as `info` did. In `initMBeanTypes` the call stays inside the existing try. If the runtime server fails halfway, the types already added to the `TreeSet` still make up the tree, and the exception is logged and shown as before. The connections are still fetched before either server is queried, the edit server is still walked first, and the order of the `getMBeanInfo` calls is unchanged.

The second piece of duplication is the guard at the top of `initMBeanTypes`, `initOpsAndTargets` and `createJMXPolicy`. Each has the same shape: if the earlier step was not initialised or has no choice, add the `K + "choose"` error and return the forward for that earlier page. Only the two form getters and the forward name differ. I'll add an instance helper that takes one boolean, adds the message when it is false, and returns it. Each action then reads `if (!checkChosen(...)) return new Forward(...)`.

I'm deliberately passing one boolean rather than two. The present condition `!form.isScopesInited() || !form.isScopeChosen()` short-circuits, so `isScopeChosen` is never called when the scopes were never set up. It probably reads the scope tree, which may not exist yet. A two-argument helper would evaluate both getters before the call and could break on exactly the post the guard is meant to catch. Passing `form.isScopesInited() && form.isScopeChosen()` keeps the short-circuit inside each action. By De Morgan it is the negation of the current test, so the same posts are refused, with the same message and the same forward.

The third piece is the operation tree loop in `initOpsAndTargets`. It iterates over `{"get", "set", "invoke"}`, works out a count with a ternary on `kinds[k].equals("invoke")`, and then branches on the kind again inside the inner loop. In that inner loop it tests `"invoke"`, then uses a second ternary on `"get"` to choose between `isReadable` and `isWritable`. Reading it means keeping three string comparisons in your head for every row. Really there are just three lists of target names. Get takes the readable attributes, set takes the writable ones, and invoke takes every operation. Each list goes under a header row with a null target.

So I'll split it in two. One helper, `addOp`, adds the expanded header row for an operation and then a row for each target name, reusing `bean` and `add` as the loop did. Two static helpers produce the names: `attributeNames(attrs, writable)` and `operationNames(ops)`. The body of `initOpsAndTargets` becomes three calls in the order get, set, invoke. That order is what gives the rows the same order as today. The header label is still `text(K + "op." + op)`, and each child's display name and target are still the attribute or operation name, as in the present `bean(reader, attrs[i].getName(), kinds[k], app, type, attrs[i].getName())`. The name helpers need `List` and `ArrayList`, so both imports go in next to `Iterator` and `Locale`.

I also considered keeping the loop but moving the per-row filter into a helper that takes the kind. That would leave the string comparisons in place and only hide them. Separate name lists remove them.

Here is an example. Suppose the first MBean of the chosen type has attributes `Name` (readable only) and `Notes` (readable and writable), and one operation `start`. Today the loop gives a "get" header with `Name` and `Notes` below it, a "set" header with only `Notes`, and an "invoke" header with `start`. With the new code, `attributeNames(attrs, false)` gives [Name, Notes], `attributeNames(attrs, true)` gives [Notes] and `operationNames(ops)` gives [start]. The same three headers and four children appear in the same order, with the same resource IDs built by `bean`.

The empty case also holds. When `info` returns null, `attrs` and `ops` are still the zero-length arrays set just above. Both name helpers return empty lists, so the three headers appear with nothing below them, which is what the existing comment promises. That comment can stay.

Failures inside the tree also behave as before. If `reader.policyExists` throws while the "set" rows are built, the loop today has already attached the "get" header with its children and the "set" header. Under the new code, `addOp` for get has completed and `addOp` for set has added its header and any children up to the failure. The catch then logs it, and `form.initOpsAndTargets(root)` still receives that partial tree. Computing the name lists before the rows has no side effects and cannot throw for non-null info arrays, so it changes nothing about where a failure can occur.

Nothing outside the class depends on the new members. The visitor interface and all the helpers are private, and the actions keep their names, annotations and forwards. Nothing elsewhere in the program is known to call into this controller directly, and the pages reach it through its action names, which stay. The comments that described the per-server query loop move to the javadoc of the walk, so no comment is left describing code that has moved.

A test should pin down three things. First, for a fake pair of servers whose MBeans share class names, the type tree holds each class name once, in sorted order, and `info(type)` returns the info of the first matching MBean, searching the edit server before the runtime server. Second, the operation tree for an info with mixed readable and writable attributes has exactly the rows from the example above, in that order, each with a null-target header. Third, each of the three actions, posted with an uninitialised form and with an initialised form that has no choice, returns the earlier step's forward and adds the choose message once. The uninitialised case must not call the chosen getter.

@@ -18,7 +18,9 @@
 import com.bea.console.utils.MBeanUtils;
 import com.bea.console.utils.security.SecurityUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
@@ -92,23 +94,21 @@
     public Forward initMBeanTypes(JmxResourceForm form) {
         // Guards against a post that skips the scope step or chooses nothing; the user is sent
         // back to the scope page.
-        if (!form.isScopesInited() || !form.isScopeChosen()) {
-            addMessage(ConsoleMessage.ERROR, K + "choose");
+        if (!checkChosen(form.isScopesInited() && form.isScopeChosen())) {
             return new Forward("scope", form);
         }
         // The TreeSet drops class names that several MBeans share and sorts the types by full
         // class name.
-        Set types = new TreeSet();
+        final Set types = new TreeSet();
         try {
-            MBeanServerConnection[] servers = {MBeanUtils.getDomainEditMBeanServerConnection(),
-                MBeanUtils.getDomainRuntimeMBeanServerConnection()};
-            for (int s = 0; s < servers.length; s++) {
-                // Only MBeans in the com.bea domain are queried, one server after the other. Every
-                // MBean's info is fetched, so the cost grows with the number of MBeans.
-                for (Iterator i = servers[s].queryNames(new ObjectName("com.bea:*"), null).iterator(); i.hasNext();) {
-                    types.add(servers[s].getMBeanInfo((ObjectName) i.next()).getClassName());
+            // The walk never stops early here: every MBean's info is fetched, so the cost grows
+            // with the number of MBeans.
+            walkMBeanInfos(new MBeanInfoVisitor() {
+                public boolean visit(MBeanInfo info) {
+                    types.add(info.getClassName());
+                    return false;
                 }
-            }
+            });
         } catch (Exception e) {
             LOG.error(e);
             addMessage(e);
@@ -137,8 +137,7 @@
     @Jpf.Action(useFormBean = "jmxResourceForm", forwards = {@Jpf.Forward(name = "type", path = TYPE),
             @Jpf.Forward(name = "op", path = OP)})
     public Forward initOpsAndTargets(JmxResourceForm form) {
-        if (!form.isTypesInited() || !form.isTypeChosen()) {
-            addMessage(ConsoleMessage.ERROR, K + "choose");
+        if (!checkChosen(form.isTypesInited() && form.isTypeChosen())) {
             return new Forward("type", form);
         }
         // A null application name (the global scope) passes straight into the JMX resource IDs.
@@ -153,23 +152,10 @@
             // nothing below them.
             MBeanAttributeInfo[] attrs = info == null ? new MBeanAttributeInfo[0] : info.getAttributes();
             MBeanOperationInfo[] ops = info == null ? new MBeanOperationInfo[0] : info.getOperations();
-            String[] kinds = {"get", "set", "invoke"};
-            for (int k = 0; k < kinds.length; k++) {
-                // Each kind's own row has a null target, which stands for that operation on the
-                // type as a whole.
-                TableNode node = add(root, bean(reader, text(K + "op." + kinds[k]), kinds[k], app, type, null));
-                node.setExpanded(true);
-                // Invoke lists every operation. Get and set walk the attributes and keep only the
-                // readable ones or the writable ones.
-                int n = kinds[k].equals("invoke") ? ops.length : attrs.length;
-                for (int i = 0; i < n; i++) {
-                    if (kinds[k].equals("invoke")) {
-                        add(node, bean(reader, ops[i].getName(), kinds[k], app, type, ops[i].getName()));
-                    } else if (kinds[k].equals("get") ? attrs[i].isReadable() : attrs[i].isWritable()) {
-                        add(node, bean(reader, attrs[i].getName(), kinds[k], app, type, attrs[i].getName()));
-                    }
-                }
-            }
+            // Get lists the readable attributes, set the writable ones and invoke every operation.
+            addOp(root, reader, "get", app, type, attributeNames(attrs, false));
+            addOp(root, reader, "set", app, type, attributeNames(attrs, true));
+            addOp(root, reader, "invoke", app, type, operationNames(ops));
         } catch (Exception e) {
             LOG.error(e);
             addMessage(e);
@@ -181,8 +167,7 @@
     /** Opens the policy editor of the chosen operation and target. */
     @Jpf.Action(useFormBean = "jmxResourceForm", forwards = {@Jpf.Forward(name = "op", path = OP)})
     public Forward createJMXPolicy(JmxResourceForm form) {
-        if (!form.isOpsAndTargetsInited() || !form.isOpAndTargetChosen()) {
-            addMessage(ConsoleMessage.ERROR, K + "choose");
+        if (!checkChosen(form.isOpsAndTargetsInited() && form.isOpAndTargetChosen())) {
             return new Forward("op", form);
         }
         // The handle carries the resource ID built in bean. The redirected edit page reads it as
@@ -202,21 +187,50 @@
         return getMessageResources().getMessage(locale, key);
     }
 
-    /** The MBean info of the first MBean of the type, in the edit or the runtime MBean server. */
-    private static MBeanInfo info(String type) throws Exception {
-        // Searches the edit server before the runtime server and returns the first match. The
-        // attribute and operation lists therefore come from a single MBean of the type.
+    /**
+     * Whether the step before has been shown and has a choice. When it has not, the user is asked
+     * to choose; the caller then redisplays that step.
+     */
+    private boolean checkChosen(boolean chosen) {
+        if (!chosen) {
+            addMessage(ConsoleMessage.ERROR, K + "choose");
+        }
+        return chosen;
+    }
+
+    /** Is shown the MBean info of each MBean that walkMBeanInfos reaches. */
+    private interface MBeanInfoVisitor {
+        /** Returns true to end the walk at this MBean. */
+        boolean visit(MBeanInfo info);
+    }
+
+    /**
+     * Shows the visitor the MBean info of each MBean in the com.bea domain, in the edit server and
+     * then the runtime server, and returns the info at which the visitor ends the walk, or null.
+     */
+    private static MBeanInfo walkMBeanInfos(MBeanInfoVisitor visitor) throws Exception {
         MBeanServerConnection[] servers = {MBeanUtils.getDomainEditMBeanServerConnection(),
             MBeanUtils.getDomainRuntimeMBeanServerConnection()};
         for (int s = 0; s < servers.length; s++) {
             for (Iterator i = servers[s].queryNames(new ObjectName("com.bea:*"), null).iterator(); i.hasNext();) {
                 MBeanInfo info = servers[s].getMBeanInfo((ObjectName) i.next());
-                if (type.equals(info.getClassName())) {
+                if (visitor.visit(info)) {
                     return info;
                 }
             }
         }
         return null;
+    }
+
+    /** The MBean info of the first MBean of the type, in the edit or the runtime MBean server. */
+    private static MBeanInfo info(final String type) throws Exception {
+        // Searches the edit server before the runtime server and returns the first match. The
+        // attribute and operation lists therefore come from a single MBean of the type.
+        return walkMBeanInfos(new MBeanInfoVisitor() {
+            public boolean visit(MBeanInfo info) {
+                return type.equals(info.getClassName());
+            }
+        });
     }
 
     /** A row of the operation and target: its policy link is shown when the resource has a policy. */
@@ -230,6 +244,40 @@
             reader != null && reader.policyExists(id) ? text(K + "policy.defined") : null);
     }
 
+    /**
+     * Adds the expanded row of the operation on the type as a whole (its target is null), with a
+     * row below it for each target name.
+     */
+    private void addOp(TableNode root, PolicyReaderMBean reader, String op, String app, String type,
+            List targets) {
+        TableNode node = add(root, bean(reader, text(K + "op." + op), op, app, type, null));
+        node.setExpanded(true);
+        for (Iterator i = targets.iterator(); i.hasNext();) {
+            String target = (String) i.next();
+            add(node, bean(reader, target, op, app, type, target));
+        }
+    }
+
+    /** The names of the writable attributes, or of the readable ones, in the info's order. */
+    private static List attributeNames(MBeanAttributeInfo[] attrs, boolean writable) {
+        List names = new ArrayList();
+        for (int i = 0; i < attrs.length; i++) {
+            if (writable ? attrs[i].isWritable() : attrs[i].isReadable()) {
+                names.add(attrs[i].getName());
+            }
+        }
+        return names;
+    }
+
+    /** The names of all the operations, in the info's order. */
+    private static List operationNames(MBeanOperationInfo[] ops) {
+        List names = new ArrayList();
+        for (int i = 0; i < ops.length; i++) {
+            names.add(ops[i].getName());
+        }
+        return names;
+    }
+
     private static TableNode add(TableNode parent, JmxResourceForm.BaseNodeBean bean) {
         // Ties the bean and the node to each other so the form can reach a bean's place in the
         // tree. The node is returned so that children can be added under it.
